The start example prints the texts on the launcher screen, but it silently drops every text that sits inside a view that is not visible. When the home page looks wrong, for example an empty or missing section, the printout cannot tell "never filled" apart from "filled but hidden", and nothing even hints that hidden texts exist. I'd like the printout to say how many texts were left out because they are hidden. On request, given as a system property on the Maven command line, it should list them too, each marked as gone or invisible. The default listing of visible texts should stay as it is.

Today `print` walks the decor view depth first and returns as soon as it meets a view whose visibility is not `View.VISIBLE`. A hidden container therefore takes all of its descendants with it: their texts are neither printed nor counted. The header comment states this as intended behaviour, and for a quick look at the screen it is reasonable. The trouble is that the example exists to show what the app renders against the site stand-in. A home screen often keeps sections collapsed until data arrives, and then toggles them. If one of those sections stays hidden, the current output looks the same as if the data never came.

I want two things from the walk. In the default run, the visible texts should come out exactly as now. After them should come one extra line, and only when there is something to report, saying how many texts were skipped because they sit under a hidden view. With the system property `screen.hidden` set to true, those texts should also be printed in place, in tree order, with a marker naming the reason. A system property fits this example better than a second test method. The example is already run on its own with `-Dtest=StartExample`, so adding `-Dscreen.hidden=true` to the same command is the natural way to ask for more. `Boolean.getBoolean` reads it without any new dependency. I expect Maven's test plugin to pass command-line user properties on to the forked test JVM, as it does for `-Dtest`, but I still have to check that once.

The walk has to stop returning early, so it descends into hidden subtrees. Otherwise it could neither count nor list what is inside them. To keep the decision local, I pass down a label for the hiding reason. It is null while every ancestor is visible, and it is set at the first ancestor, or the view itself, that is not visible. The label is set only while it is still null, so the outermost hidden view wins. An INVISIBLE text inside a GONE layout is reported as "gone", which is the reason it cannot be seen. A small helper turns the visibility into "gone" or "invisible". Anything other than VISIBLE that is not GONE is INVISIBLE, so two cases cover it.

`print` now returns the number of non-empty texts found under hidden views, summed over the children. The caller uses that to decide on the summary line. The empty-text filter stays, so an empty TextView in a hidden container is not counted, just as it is not printed when visible. Visible texts keep the same two-space prefix and no suffix, so the existing output does not change for the common case. Hidden texts get the same prefix plus a bracketed marker. They stay readable in order but are clearly distinct.

The summary line is printed only when the count is positive and listing was not requested. When listing was requested, the marked lines already say everything, and a count on top would be noise. When nothing is hidden, the output is identical to today's.

Take an example. The home layout has a GONE LinearLayout holding two TextViews with "A" and "B", next to a visible TextView "C". Under the present lines the output is just "  C". Under the new lines without the property, it is "  C", then the line "  (2 text(s) inside hidden views not shown; run with -Dscreen.hidden=true to list them)". With the property set, the output is "  A  [gone]", "  B  [gone]" and "  C" in tree order, and no summary.

A second case is a visible container holding an INVISIBLE TextView "D". The old walk returns at "D" and prints nothing for it. The new walk labels it "invisible" at the view itself. It counts it, and lists it as "  D  [invisible]" when asked.

The header comment at the top of the file describes the old return-at-hidden behaviour. It now has to describe the skip, the count and the property. The class javadoc gives the run command, so it should mention the extra property next to it. The screenshot code is untouched. It draws the whole decor view, and hidden views were never drawn anyway.

This is an example rather than an asserting test, so there is no check to sharpen. To test the walk itself, I would give it a small hand-built tree like the one above. I would check that it returns 2 for the GONE pair in both modes, and that visible output lines are byte-for-byte the same as before.

@@ -2,8 +2,9 @@
  * Runs the app's launcher activity against the SiteServer started by AppTest and waits until the
  * home screen's shop list has children. The launcher class comes from the package manager's launch
  * intent and is loaded by name, so the run follows the manifest rather than naming an activity.
- * print walks the view tree depth first and returns at any view that is not visible, so texts
- * inside hidden containers are skipped.
+ * print walks the view tree depth first. Texts inside a view that is not visible are skipped and
+ * counted, and a line after the listing gives that count. With -Dscreen.hidden=true they are
+ * listed in place instead, each marked with the visibility of its outermost hidden view.
  */
 package com.elronor.baocms;
 
@@ -27,6 +28,7 @@
  * Starts the app as a person would, against the site stand-in: the launcher activity from the
  * manifest, until the home page has loaded. Prints the texts on the screen and writes
  * target/screen.png. Not part of the test run: mvn -q test -Dtest=StartExample
+ * (add -Dscreen.hidden=true to also list the texts inside hidden views).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -45,7 +47,11 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Site stand-in on 127.0.0.1:" + site.port() + "; the screen of " + launch.getComponent().getClassName() + ":");
-        print(root);
+        boolean showHidden = Boolean.getBoolean("screen.hidden");
+        int hidden = print(root, showHidden, null);
+        if (hidden > 0 && !showHidden) {
+            System.out.println("  (" + hidden + " text(s) inside hidden views not shown; run with -Dscreen.hidden=true to list them)");
+        }
 
         // Drawing relies on the native graphics mode set on the class. The bitmap takes the window
         // size from the configured qualifiers, which at xhdpi (density 2) makes the 360dp width
@@ -63,17 +69,36 @@
         return (Class<Activity>) Class.forName(launch.getComponent().getClassName());
     }
 
-    private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
+    /**
+     * Prints the texts under view, depth first. hiddenBy is null while every ancestor is visible,
+     * and otherwise names the visibility of the outermost one that is not. Texts inside a hidden
+     * view are printed with that name only when showHidden is set. Returns how many texts lie
+     * inside hidden views.
+     */
+    private static int print(View view, boolean showHidden, String hiddenBy) {
+        if (hiddenBy == null && view.getVisibility() != View.VISIBLE) {
+            hiddenBy = visibility(view);
         }
+        int hidden = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            if (hiddenBy == null) {
+                System.out.println("  " + ((TextView) view).getText());
+            } else {
+                hidden++;
+                if (showHidden) {
+                    System.out.println("  " + ((TextView) view).getText() + "  [" + hiddenBy + "]");
+                }
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                hidden += print(((ViewGroup) view).getChildAt(i), showHidden, hiddenBy);
             }
         }
+        return hidden;
+    }
+
+    private static String visibility(View view) {
+        return view.getVisibility() == View.GONE ? "gone" : "invisible";
     }
 }
